A failed recognition gives the app a status constant holding only a code and a Chinese description. Nothing says whether sending the same request again could help, so each caller must keep its own list of codes or treat a dropped connection like an invalid appKey.

Each status should tell callers whether a repeat is worthwhile. Connection failure and the two general server faults (303 and 9303) should count as repeatable. Rate limiting (9411) should count as repeatable only after a wait. Every other status should advise against repeating. Existing codes, descriptions, constant names and lookup results must stay as they are.

AsrResultCode takes two constructor values today, code and des, and des is text for a person to read. A caller that receives INTERNAL_CONNECT_FAILED and one that receives PARAM_MISSING get the same kind of object, and only the constant's identity tells the two situations apart. Yet they call for different behaviour: a network failure may be gone a moment later, while a missing parameter fails every time until the request changes. Without a machine-readable hint, that knowledge has to sit in a list of codes at each call site, and such lists drift apart when a constant is added here.

The hint belongs beside the code and the description, because this enum is where the meaning of each status is already recorded. A plain Boolean would be the smallest form, but CONNECTION_RATE_LIMIT does not fit it. Its description says that the access frequency is limited because the maximum number of calls was exceeded, so an immediate repeat is one more call against that same limit. A caller that reads only true would probably loop at once and make things worse. I therefore want three answers, NONE, RETRY and RETRY_AFTER_DELAY, in a small enum called AsrRetryAdvice. I leave out any number of milliseconds, since nothing in these descriptions says how long the limit lasts.

The other design I consider is a when expression that maps constants to advice in a separate function. It would leave the constant lines untouched, but it would put the classification away from the constants, and somebody adding a status could easily miss it. A third constructor parameter keeps each exception on the line it concerns. Giving it a default of AsrRetryAdvice.NONE means that only four constants have to mention it. The default is also the safe direction: a newly added status is not repeated until somebody decides that it should be.

Choosing the four constants takes some care. INTERNAL_CONNECT_FAILED is a network connection error, SERVER_ERROR is described as other server-side exceptions, and SERVER_INTERNAL_ERROR as an internal server error. None of the three blames the request, so they get RETRY. TIMESTAMP_ERROR and REPEAT_REQUEST look tempting, but the same request would carry the same bad timestamp or be a duplicate again. ASR_ERROR only says that recognition failed, and the same audio will probably fail again. END_MSG_MISSING is described as the signal that the server is about to close the socket, which is not clearly a failure at all, so I leave it at NONE.

Take code "9411" as an example. Today CONNECTION_RATE_LIMIT offers code "9411" and its description, and a caller has to know the number to react properly. With the new property, retryAdvice on that constant is RETRY_AFTER_DELAY, while code and des read exactly as before. For "206", TIMESTAMP_ERROR keeps its two values and retryAdvice is NONE through the default. SUCCESS also gives NONE, which is right because there is nothing to repeat, and the comment on NONE has to cover that case as well as the hopeless ones.

Compatibility is simple. The first two constructor parameters keep their names, types and order, and the constants keep their names and positions, so ordinals do not move. Data and NeteaseAsrResult are data classes in the same package; whether either of them holds an AsrResultCode still has to be checked, but an extra property with a default does not alter how a constant is referred to. An unknown code string falls back to the generic failure constant, INTERNAL_OTHER_FAILED, and that constant advises NONE, so an unfamiliar status never triggers a repeat. The header comment describes a pairing of code and description only, so it has to mention the advice too.

A test should pin the complete classification rather than samples. It can collect all constants whose retryAdvice is not NONE and compare them with the four expected ones, so that an accidental addition fails. It should also check that CONNECTION_RATE_LIMIT is the only one with RETRY_AFTER_DELAY, and that an unknown string such as "999" leads to NONE. How many times to repeat, and when to give up, stays with the caller; the advice only says whether a further attempt makes sense.

@@ -1,14 +1,41 @@
 /*
- * Pairs each string status code the service can return with a Chinese description, and turns a
- * code string back into its constant, with a generic failure constant as the fallback.
+ * Pairs each string status code the service can return with a Chinese description and with advice
+ * on whether sending the same request again can help, and turns a code string back into its
+ * constant, with a generic failure constant as the fallback.
  */
 package com.youdao.ydasr.asrengine.model
 
-enum class AsrResultCode(val code: String, val des: String) {
+/**
+ * Says whether sending the same request again is worthwhile after a given status. How often to
+ * try, and how long to wait, is left to the caller.
+ */
+enum class AsrRetryAdvice {
+    /**
+     * The same request is expected to end the same way, or there is nothing to repeat.
+     */
+    NONE,
+    /**
+     * The cause may be temporary, so the same request can be sent again.
+     */
+    RETRY,
+    /**
+     * The same request can work later, but sending it again at once is likely to fail.
+     */
+    RETRY_AFTER_DELAY
+}
+
+enum class AsrResultCode(
+    val code: String,
+    val des: String,
+    /**
+     * NONE unless a constant says otherwise, so a new status is not retried by accident.
+     */
+    val retryAdvice: AsrRetryAdvice = AsrRetryAdvice.NONE
+) {
     INTERNAL_PERMISSION_ERROR("-5", "权限检查失败"),
     INTERNAL_RECORD_ERROR("-4", "录音失败"),
     INTERNAL_OTHER_FAILED("-3", "其他错误"),
-    INTERNAL_CONNECT_FAILED("-2", "网络连接错误"),
+    INTERNAL_CONNECT_FAILED("-2", "网络连接错误", AsrRetryAdvice.RETRY),
     INTERNAL_CONTEXT_LOST("-1", "context引用错误"),
     SUCCESS("0", "成功"),
     PARAM_MISSING("101", "缺少必填的参数"),
@@ -30,7 +57,7 @@
     PLATFORM_MISMATCHES("205", "请求的接口与应用的平台类型不一致"),
     TIMESTAMP_ERROR("206", "时间戳无效导致签名校验失败"),
     REPEAT_REQUEST("207", "重复请求"),
-    SERVER_ERROR("303", "服务端的其它异常"),
+    SERVER_ERROR("303", "服务端的其它异常", AsrRetryAdvice.RETRY),
     END_MSG_MISSING("304", "服务器要断开socket连接的信号"),
     ACCOUNT_ARREARAGE("401", "账户已经欠费停止"),
     UNSUPPORTED_AUDIO_FORMAT("9001", "不支持的语音格式"),
@@ -39,8 +66,11 @@
     UNSUPPORTED_AUDIO_TYPE("9004", "不支持的语音上传类型"),
     UNSUPPORTED_LANG_2("9005", "不支持的语音识别 Language类型"),
     ASR_ERROR("9301", "ASR识别失败"),
-    SERVER_INTERNAL_ERROR("9303", "服务器内部错误"),
-    CONNECTION_RATE_LIMIT("9411", "访问频率受限（超过最大调用次数）"),
+    SERVER_INTERNAL_ERROR("9303", "服务器内部错误", AsrRetryAdvice.RETRY),
+    /**
+     * An immediate retry is one more call against the same limit, so the caller has to wait first.
+     */
+    CONNECTION_RATE_LIMIT("9411", "访问频率受限（超过最大调用次数）", AsrRetryAdvice.RETRY_AFTER_DELAY),
     AUDIO_LENGTH_OVER("9412", "超过最大处理语音长度");
 
     companion object {
